When a sort's change button brings in a new block of gifs, the app sends a local "DataChanged" broadcast that carries no details. A receiver cannot tell which sort changed, which block is now shown, or how many gifs arrived, so it has to refresh everything. The broadcast should say which sort was updated and with what. Receivers that only check the action must keep working.

In `onSuccess`, a non-empty list does several things. It records `page` in `loadedCounts` and stores the list on the sort. It starts the preload thread and restores the button. Then it sends `new Intent().setAction("DataChanged")` through `LocalBroadcastManager`. That intent is bare. It has the action and nothing else, even though the callback holds everything a listener would want: `sortName`, `sortIndex`, `page`, and the list itself. Any receiver of this broadcast only learns that something changed somewhere. It has to assume every sort is stale and rebind or reload all of them. The information is already in hand at the single point where the broadcast is sent, so dropping it is simply a gap.

I want to attach extras to the same intent rather than add a second, more specific broadcast. Two broadcasts for one event would make receivers handle the change twice or pick one arbitrarily. Extras are additive. A receiver that only filters on the action still matches, because the action string stays "DataChanged". It just ignores the new keys. I am also not passing the list itself. `GifInfoBean` may not be parcelable, and the receiver can read the list from the adapter's sort at the given index anyway. The index, name, page and count are cheap primitives and strings. The action and the extra keys become package-level constants on the callback, so code in this package can refer to them without retyping literals. Receivers in other packages would use the same string values. `new Intent(ACTION_DATA_CHANGED)` yields the same action as the current `setAction` call.

Only the success branch changes. The empty-block retry and the empty-first-block branch send no broadcast today, and they still send none. That is right, because the sort's gifs were not replaced in those cases. `onFailure` is untouched as well. The count extra is `list.size()`. In this branch it is always at least one, because the branch requires a non-null, non-empty list. The page extra is the same `page` value that was just written into `loadedCounts`, so a receiver that reads both sees the same number. The comment above the broadcast says the action is DataChanged and delivery is local. Both stay true, and I extend it to say what the extras are for.

Here is an example. Sort "hot" sits at `sortIndex` 1, and a click requests `page` 2, which returns six gifs. Today the broadcast is just action "DataChanged". Afterwards it is the same action with sortName "hot", sortIndex 1, page 2 and gifCount 6. In a second case, a click on page 3 comes back empty. That path still resets the count and calls `loadGifs` for block 0 with no broadcast. The broadcast only goes out once block 0 arrives non-empty, and it then carries page 0.

A test should drive `onSuccess` with a non-empty list and capture the local broadcast. It should assert the action is unchanged and each extra holds the callback's values. It should also assert that an empty list with page 0, and any failure, produce no broadcast.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 class GifLoadCallback implements GifRepository.GifListCallback {
+    /** Action of the local broadcast sent after a sort's gif list is replaced. */
+    static final String ACTION_DATA_CHANGED = "DataChanged";
+    /** Extra holding the name of the sort whose gifs changed. */
+    static final String EXTRA_SORT_NAME = "sortName";
+    /** Extra holding the position of that sort in the adapter's sort list. */
+    static final String EXTRA_SORT_INDEX = "sortIndex";
+    /** Extra holding the block number now loaded for that sort. */
+    static final String EXTRA_PAGE = "page";
+    /** Extra holding how many gifs the new block contains; always at least one. */
+    static final String EXTRA_GIF_COUNT = "gifCount";
+
     final RecommendListAdapter recommendAdapter;
     final String sortName;
     /**
@@ -65,7 +76,14 @@
             view.setClickable(true);
             ((Button) view).setText(recommendAdapter.activity.getResources().getString(R.string.change));
             // Local broadcast with action DataChanged, delivered only inside this app's process.
-            LocalBroadcastManager.getInstance(recommendAdapter.activity).sendBroadcast(new Intent().setAction("DataChanged"));
+            // Its extras name the sort that changed and the block now shown, so a receiver can
+            // refresh just that sort; receivers that only match the action keep working.
+            Intent dataChanged = new Intent(ACTION_DATA_CHANGED);
+            dataChanged.putExtra(EXTRA_SORT_NAME, sortName);
+            dataChanged.putExtra(EXTRA_SORT_INDEX, sortIndex);
+            dataChanged.putExtra(EXTRA_PAGE, page);
+            dataChanged.putExtra(EXTRA_GIF_COUNT, list.size());
+            LocalBroadcastManager.getInstance(recommendAdapter.activity).sendBroadcast(dataChanged);
         }
         else if (page != 0)
         {
